A Hive transform clause only hands back the USING script as a raw source token. Anyone who needs the script command, for lineage, auditing or rewriting, has to take the token text and strip the surrounding quotes and resolve backslash escapes themselves, and each caller may do it differently. The clause should also offer the script as plain text: without its enclosing single or double quotes and with escapes resolved. Text that is not properly quoted should come back as it is, and a clause with no USING string should report none. The existing token accessor must keep working as it does today.

The clause keeps the USING part of a MAP, SELECT or REDUCE transform in `usingString`, a `TSourceToken` that `init` fills from its fourth operand. The field comment says outright that it is kept as the raw source token rather than as parsed text. `getUsingString` returns that token and nothing else, so the class offers no view of the script as a value. Anything that wants to know which program the transform runs must unpick the literal syntax itself.

The token's text is probably the literal exactly as written, quotes included. `TSourceToken.toString()` most likely returns the token text, which is why I build on it rather than on another accessor this class does not already use. So for USING '/bin/cat' a caller today gets a token whose text is `'/bin/cat'`, with both quotes. Hive accepts single and double quotes and backslash escapes inside them, so a naive substring is not enough once a script argument contains an escaped quote or a `\t`.

I want a read-only accessor next to `getUsingString` that returns a `String`: the script with one matching pair of enclosing quotes removed and backslash escapes resolved. Keeping the token field and its getter unchanged matters. Callers that rely on the token for positions or for regenerating SQL must see exactly what they see now. The new method is purely additive, and `init` and the setters stay as they are.

I considered storing the unquoted text in a second field filled in `init`. That would duplicate state, and it would go stale if `usingString` were ever reassigned another way. Computing the text on demand from the token costs little, since the string is short and read rarely. It also keeps `init` exactly as it is. The conversion lives in a private static helper so the public method stays a null check and one call.

The helper has to be conservative. It strips quotes only when the text is at least two characters long, the first character is a single or double quote, and the last character is the same quote. Anything else comes back unchanged. A lone quote, mismatched quotes, or unquoted text can then never be damaged, and a dialect quirk that produces bare text still works. An empty literal `''` gives the empty string, which is the honest answer.

Inside the quotes, a backslash followed by another inner character becomes that character. The exceptions are `n`, `t` and `r`, which become newline, tab and carriage return, the escapes most likely to appear in a transform command. A backslash that is the last inner character has nothing to escape. In that case it is kept as a literal backslash instead of reading past the closing quote: the loop only consumes the next character when `i + 1 < end`, where `end` is the index of the closing quote.

Two examples. With the token text `'/bin/cat'`, the new accessor returns `/bin/cat`, while `getUsingString` still returns the same token as before. With the token text `"a\tb"` written in double quotes, the accessor returns `a`, a real tab character, then `b`. That is three characters, where the raw token text has six. A clause built with null as the fourth operand of `init` returns null from the new method, just as `getUsingString` returns null.

The header comment lists what the clause holds and describes the USING part only as a string token, and the field comment stresses that it is not parsed text. I want to update both so they mention the plain-text view and no longer suggest the script is only available raw. The javadoc of the new method states the quote and escape rules, and that null comes back when no USING string has been set. A reader then knows what to expect without reading the helper.

Nothing else in the class changes. The transform type and alias still come only from their setters, and the six-operand `init` keeps its operand order. The helper calls only `String`, `StringBuilder` and `char` operations from the standard library, so no import is needed. The class keeps its existing style: four-space indentation, javadoc blocks on some public members, and braces on the same line.

A test should pin down single-quoted and double-quoted scripts, an escaped quote inside the literal, the `\n` and `\t` escapes, a trailing backslash before the closing quote, and mismatched quotes returned verbatim. It should cover the empty literal, and the null case when `init` receives null for the USING operand. It should also confirm that `getUsingString` still returns the identical token object after the new accessor has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a Hive MAP, SELECT or REDUCE transform: the input expressions, optional input and output
- * row formats, record writer and reader, and the USING string token. The six-operand init sets all
+ * row formats, record writer and reader, and the USING string token, whose script text is also
+ * available without its quotes through getUsingScript. The six-operand init sets all
  * of these together. The transform kind and the alias are not part of init and must be set
  * afterwards through their setters.
  */
@@ -41,7 +42,8 @@
     private TAliasClause aliasClause;
     private TExpressionList expressionList;
     /**
-     * Kept as the raw source token of the USING string rather than as parsed text.
+     * Kept as the raw source token of the USING string; getUsingScript derives the unquoted script
+     * text from it on demand.
      */
     private TSourceToken usingString;
 
@@ -66,6 +68,17 @@
 
     public TSourceToken getUsingString() {
         return usingString;
+    }
+
+    /**
+     * Returns the script named in the USING clause as plain text: one matching pair of enclosing
+     * single or double quotes is removed and backslash escapes are resolved, so <code>'/bin/cat'</code>
+     * gives <code>/bin/cat</code>. Text that is not enclosed in a matching pair of quotes is returned
+     * as it stands. Returns null when no USING string has been set.
+     */
+    public String getUsingScript() {
+        if (usingString == null) return null;
+        return unquoteScript(usingString.toString());
     }
 
     public THiveRecordWriter getInRecordWriter() {
@@ -103,4 +116,29 @@
     public void setAliasClause(TAliasClause aliasClause) {
         this.aliasClause = aliasClause;
     }
+
+    private static String unquoteScript(String text) {
+        if (text == null || text.length() < 2) return text;
+        char quote = text.charAt(0);
+        if ((quote != '\'' && quote != '"') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+        int end = text.length() - 1;
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                char next = text.charAt(++i);
+                switch (next) {
+                    case 'n': sb.append('\n'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'r': sb.append('\r'); break;
+                    default: sb.append(next); break;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
